Text put into the Document by the XML helpers is copied in exactly as given. Strings that come from scale devices, such as model names and serial numbers, can contain NUL padding or other control characters. XML 1.0 does not allow these characters in character data, so the serialized Document then cannot be parsed by whoever reads it.

Every text node these helpers create should hold only characters that XML 1.0 permits. Forbidden characters should be dropped rather than failing the whole build. Valid text, including tabs, line breaks and characters outside the Basic Multilingual Plane, must come through unchanged.

All text in this utility ends up in one of two places. The first is `appendTextNode( Document, Element, String, String )`, which calls `doc.createTextNode( content )` on whatever it receives. The Boolean, Double, Integer and Long overloads and both date methods go through it. The second is `appendTextNodeNullOK`, which calls `doc.createTextNode( strConst )` when the string is not null. Neither looks at the characters. Whatever string arrives becomes the data of the text node.

The DOM itself does not stop this. `createTextNode` accepts any Java string, so a Document can hold text that has no legal XML 1.0 form. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is forbidden even as a character reference. So a string with U+0000 in it breaks the output whichever serializer runs. Depending on the serializer and its settings, it probably writes the raw character, writes `&#0;`, or refuses to serialize. A conforming parser rejects the first two.

This matters for this program in particular. The builder that uses the class passes device-sourced strings straight through, such as `mdlDevice.getUserModelCode()`, `getUserModelName()` and `getSerialNmbrProd()`. Fixed-width fields read from firmware are a common source of NUL padding and stray control bytes. One such byte in a serial number would make the whole status document unreadable, not just that element. The numeric and boolean overloads produce only ASCII digits, letters, signs and dots through `toString()`, so they are never the cause. They pass through the same String method anyway.

Putting the filter inside the two places that build text nodes covers every caller at once. A filter at each call site in the builder would miss the next caller and be repeated many times. Filtering in the String overload of `appendTextNode` also covers the typed overloads and the date methods without touching them.

Next I have to choose what to do with a forbidden character. I could drop it, replace it with U+FFFD or '?', escape it, or throw. Escaping does not help, because XML 1.0 forbids `&#0;` and friends just as it forbids the raw characters. Throwing would turn one bad byte in a serial number into a failure to build the whole Document. That is worse than the present behaviour for the many readers that never look at that field. A replacement character would show up as trailing garbage in fields that are NUL padded, such as "SN1234��". Dropping gives the reader exactly the value a human would expect. I will drop.

Switching the Document to XML 1.1 would allow most control characters as references. That changes the format every consumer reads, and it still would not allow U+0000. So it is not an option.

Surrogates need care. Java strings store characters above U+FFFF as a high/low surrogate pair, and such a pair is perfectly legal XML. An unpaired surrogate has no Unicode scalar value and cannot be written in UTF-8 at all. I will walk the string by code point with `codePointAt` and step by `Character.charCount`. A valid pair comes back as one code point at or above 0x10000 and is kept whole. A lone high or low surrogate comes back as its own value in the D800–DFFF range, fails the range test, and is dropped alone. U+FFFE and U+FFFF also fall outside every allowed range and are dropped. Characters such as the degree sign (U+00B0), which unit descriptions may well contain, lie inside U+0020 to U+D7FF and are untouched.

Most text is already clean, so the helper first scans for the first bad code point. If there is none it returns the very same string, and building a clean Document costs no extra allocation. Only when a bad character is found does it copy the clean prefix into a `StringBuilder` and continue from there. That uses `append( CharSequence, int, int )` and `appendCodePoint`, both standard. The range test goes in its own small predicate so its bounds can be read against the XML 1.0 production.

Null has to keep behaving exactly as it does now. In `appendTextNode` a null content is handed to `createTextNode` as null today. Some callers may rely on whatever their DOM implementation does with that, and changing it is a separate concern. So the helper returns null for null and that path is unchanged. In `appendTextNodeNullOK` the null branch already creates an empty text node and stays as it is. Only the non-null branch goes through the filter.

For one example, take "SN1234" followed by two U+0000 characters, passed as the product serial number. Today the text node holds eight characters and the serialized Document is not well-formed. With the filter the node holds "SN1234" and the output parses. For another, take "A", a lone U+D800, then "B". Today a UTF-8 serializer probably has no way to encode the middle character at all. With the filter the text becomes "AB". A tab-separated "1\t2" and a string ending in an emoji pair both come out identical to their input.

The documentation has to match. The class Javadoc gains a paragraph saying that text written through these methods is filtered and which characters are left out. The `@param content` and `@param strConst` tags say the same at each method. The existing comment in `appendTextNodeNullOK` about empty text for null stays true. The comments in the typed overloads, which describe what `toString()` produces, are not affected, because that output never contains a forbidden character.

The helpers stay private. Nothing outside the class needs to call them. Keeping them private avoids adding a public name that the builder or anyone else might start to depend on. No existing method signature changes, so every call in the builder compiles and behaves as before for clean values.

A test should pin down several cases. It should check that U+0000 and U+0001 to U+0008, U+000B, U+000C and U+001F are removed. It should check that tab, line feed and carriage return survive, and that a surrogate pair for a supplementary character survives intact. Lone high and lone low surrogates should each be removed without disturbing their neighbours, and U+FFFE and U+FFFF should be removed. Finally, a null content in `appendTextNode` should still reach `createTextNode` as null, and a null in `appendTextNodeNullOK` should still give an empty text node. A round trip is the best check: serialize a Document built from a NUL-padded serial number, parse it back with a standard parser, and confirm the element text equals the unpadded value.

@@ -12,7 +12,13 @@
  * this utitlity class.  In that case, it is suggested that the app 
  * use SimpleDateFormat() to create its own Date format, then the
  * app can simply call appendTextNode( Document, Element, String, String )
- * with the ParentElement and new Child name.
+ * with the ParentElement and new Child name.<br/><br/>
+ * Text written by the appendTextNode and appendTextNodeNullOK methods
+ * (and therefore by every method of this class) is filtered before it is
+ * placed in the Document: characters that XML 1.0 does not allow in
+ * character data (control characters other than tab, line feed and
+ * carriage return, unpaired surrogates, U+FFFE and U+FFFF) are left out,
+ * so the Document can always be serialized to well-formed XML.
  */
 public class XMLBuildUtil {
 	
@@ -76,7 +82,8 @@
 	 * @param doc
 	 * @param parentElement
 	 * @param childName
-	 * @param content
+	 * @param content text for the new element; characters that XML 1.0 does
+	 *        not allow are left out.  A null content is passed on unchanged.
 	 */
 	public static void appendTextNode( Document doc, Element parentElement, 
 									   String childName, String content ){
@@ -85,7 +92,10 @@
 		// parentElement without importing.
 		Element elem;
 		elem = doc.createElement( childName );
-		elem.appendChild( doc.createTextNode( content ) );
+		// Characters that XML 1.0 forbids are dropped here, so a value read from a device that
+		// carries NUL padding or other control codes cannot make the serialized Document
+		// unreadable. A null content is passed on unchanged.
+		elem.appendChild( doc.createTextNode( toXmlText( content ) ) );
 		// Appending last keeps children in call order. Callers rely on this when a schema fixes
 		// the element sequence.
 		parentElement.appendChild( elem );
@@ -165,7 +175,8 @@
 	 * @param doc
 	 * @param parentElement
 	 * @param childName
-	 * @param strConst
+	 * @param strConst text for the new element; characters that XML 1.0 does
+	 *        not allow are left out.
 	 */
 	public static void appendTextNodeNullOK( Document doc, Element parentElement, 
 											 String childName, String strConst ){
@@ -177,7 +188,8 @@
 			elem.appendChild( doc.createTextNode( "" ) );
 		}
 		else {
-			elem.appendChild( doc.createTextNode( strConst ) );
+			// Same filtering as appendTextNode, so both paths produce well-formed text.
+			elem.appendChild( doc.createTextNode( toXmlText( strConst ) ) );
 		}
 		parentElement.appendChild( elem );
 	}
@@ -197,5 +209,64 @@
     	// The element has no children, so it is written as an empty tag.
     	parentElement.appendChild( document.createElement( elementName ) );
 	}
+	
+	/**
+	 * returns 'text' with every character that XML 1.0 does not allow in
+	 * character data left out.  Tab, line feed, carriage return and all
+	 * other permitted characters, including surrogate pairs for characters
+	 * above U+FFFF, are kept as they are.  Unpaired surrogates are dropped.
+	 * A null 'text' returns null; text with nothing to drop is returned
+	 * as the same String.
+	 * @param text
+	 * @return the filtered text
+	 */
+	private static String toXmlText( String text ){
+		
+		if ( text == null ){
+			return null;
+		}
+		
+		// Most content is already clean, so only build a new string once a bad character is found.
+		int len = text.length();
+		int i = 0;
+		while ( i < len ){
+			int cp = text.codePointAt( i );
+			if ( !isXmlChar( cp ) ){
+				break;
+			}
+			i += Character.charCount( cp );
+		}
+		if ( i == len ){
+			return text;
+		}
+		
+		// codePointAt returns a lone surrogate as its own value, which isXmlChar rejects, while a
+		// valid pair comes back as one code point above U+FFFF and is kept whole.
+		StringBuilder sb = new StringBuilder( len );
+		sb.append( text, 0, i );
+		while ( i < len ){
+			int cp = text.codePointAt( i );
+			if ( isXmlChar( cp ) ){
+				sb.appendCodePoint( cp );
+			}
+			i += Character.charCount( cp );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * returns true if 'cp' is a character allowed by the XML 1.0 Char
+	 * production: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] |
+	 * [#x10000-#x10FFFF].
+	 * @param cp
+	 * @return true if the code point may appear in XML 1.0 character data
+	 */
+	private static boolean isXmlChar( int cp ){
+		
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| ( cp >= 0x20 && cp <= 0xD7FF )
+			|| ( cp >= 0xE000 && cp <= 0xFFFD )
+			|| ( cp >= 0x10000 && cp <= 0x10FFFF );
+	}
 
 }
